Config items carry a lower and an upper limit, but callers only get the two limits as separate ints and the configured value as text. Anyone with a number to check has to compare both ends and correct it by hand, and has to parse the item's own value too. We want to ask whether a number fits an item's range (both ends included), bring a number into that range, and read an item's value as a whole number kept within it. A missing item uses today's default range; a missing or unparseable value gives the lower limit. Existing lookups keep their results.

The limits of an item come out one at a time. getItemMin returns configItem.getMin() when the item is found and 7 otherwise; getItemMax returns configItem.getMax() or 10. Nothing in those lines relates the two to each other or to a number, although the comment in getItemMin already treats them as one range, 7 to 10. So the idea of a range exists here, but only as a remark, and the comparison itself is left to whoever calls.

That matters because the comparison has choices in it. A caller has to decide whether the ends count, what to do with a number outside, and how to get an int out of the configured text in the first place. If each caller decides for itself, two screens can probably disagree about whether 10 is acceptable for the same item. Settling this once, beside the limits, is the point of the feature.

I want three operations: isInItemRange answers yes or no, clampToItemRange moves a number to the nearest end, and getItemNumber reads the item's own value as an int and holds it in range. The first two take a number from the caller, the third takes it from the config. I keep the check and the correction apart because a form that rejects input needs the former and a control that silently adjusts needs the latter.

I build them on the existing public getters rather than on findItem directly. The defaults 7 and 10 sit in the last lines of getItemMin and getItemMax, so calling those methods means a missing item gets the same range everywhere without the numbers being repeated. The price is that one call resolves the item more than once. I accept that; the only way it could matter is if the configuration were replaced between two lookups, which would still have to be checked against ConfigManager, and a caller reading both limits today is in the same position.

Take a missing item and the number 12. Today the caller receives 7 from one method and 10 from the other and has to work out the rest. With the new methods, isInItemRange gives false for 12 and clampToItemRange gives 10. For 7 and for 10 the check gives true, because I include both ends, and clamping returns them as they are. For 3, clamping gives 7.

Now take an item that exists with min 1, max 5 and the value "12". Today the text comes back as it stands and the limits 1 and 5 come from separate calls. getItemNumber parses the text, clamps it and returns 5. With the value " 4 " it returns 4, since I trim before parsing; spaces around a number in a config file are harmless and should not throw the setting away. With "abc" it returns 1.

The fallback for text that does not parse needs a definite answer. Throwing would not fit this class, where the limit getters answer an absent item with a default instead of an exception. Zero is no better, because it can lie outside the range the method promises to respect. The lower limit is always a number the item itself allows, provided the limits are in order, so I use getItemMin. The same path covers a missing item, whose value is an empty string and so gives 7, and a null value, which I test for before trimming. A number too large for an int also fails to parse and lands on the lower limit, not the upper; that is slightly surprising, so the comment in the catch block says so.

Limits configured the wrong way round are the other odd case. If min is 10 and max is 5, no number satisfies both comparisons, so isInItemRange is false for everything. For clamping I apply max first and min last, so the result is always 10 whatever goes in. Two plain if statements would give 10 for some inputs and 5 for others, which is harder to reason about. I document both outcomes and do not swap the limits, because quietly reordering them would hide a mistake in the configuration.

The existing getters keep their bodies and results: getItemMin still ends in 7 and getItemMax in 10. What does need attention is the wording. The comment about the 7 to 10 range should mention that the new methods now rely on it, so that someone changing a default knows what else moves. The file header should also say that these methods derive from the getters, as it currently describes only plain attribute lookups.

A test should pin the missing item first: 7 and 10 in range, 6 and 11 out, 12 clamped to 10, and getItemNumber giving 7. Then an existing item with its own limits, checking a value inside, one beyond each end, one with spaces, one that is not a number and one too large for an int. A last case with min above max should fix both the constant false and the result of min. One thing still to check is what an existing item reports when its limits are not configured, since getMin and getMax are passed through as they come.

@@ -2,7 +2,9 @@
  * Read-only lookups of single config items by group and key, with a fixed fallback when the group
  * or item is absent. Every getter goes through findItem, which resolves the group from the
  * ConfigManager singleton and then the item, so a missing group and a missing key look the same to
- * callers. Each getter then returns one item attribute or its own default.
+ * callers. Each getter then returns one item attribute or its own default. The number and range
+ * methods build on those getters: they read a value as a whole number and hold numbers against the
+ * item's min and max, so they share the same defaults.
  */
 package config;
 
@@ -62,6 +64,24 @@
             return configItem.getValue();
         }
         return "";
+    }
+
+    /**
+     * Returns the item value as a whole number held within the item's min and max. A missing item,
+     * or a value that does not parse as an int, gives the lower limit.
+     */
+    public static int getItemNumber(String group, String key) {
+        String value = getItemValue(group, key);
+
+        if (value != null) {
+            try {
+                return clampToItemRange(group, key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or not a whole number, including one too large for an int: use the lower
+                // limit below.
+            }
+        }
+        return getItemMin(group, key);
     }
 
     public static boolean isItemEnabled(String group, String key) {
@@ -131,13 +151,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the number lies between the item's min and max, both included. If min is
+     * configured above max, no number is in range.
+     */
+    public static boolean isInItemRange(String group, String key, int number) {
+        return number >= getItemMin(group, key) && number <= getItemMax(group, key);
+    }
+
     public static int getItemMin(String group, String key) {
         ConfigItem configItem = findItem(group, key);
 
         if (configItem != null) {
             return configItem.getMin();
         }
-        // If the item is missing, getItemMin and getItemMax together give the range 7 to 10.
+        // If the item is missing, getItemMin and getItemMax together give the range 7 to 10, which
+        // isInItemRange, clampToItemRange and getItemNumber then use as well.
         return 7;// 默认值
     }
 
@@ -149,4 +178,16 @@
         }
         return 10;// 默认值
     }
+
+    /**
+     * Returns the number itself if it is within the item's min and max, otherwise the nearest of
+     * the two. If min is configured above max, the result is always min.
+     */
+    public static int clampToItemRange(String group, String key, int number) {
+        int min = getItemMin(group, key);
+        int max = getItemMax(group, key);
+
+        // min is applied last so that it wins over a max configured below it.
+        return Math.max(min, Math.min(max, number));
+    }
 }
